Code that already holds a Composer and a primitive changed value can only run a deferred app bar through untyped Object parameters, so a wrong argument fails only at run time. Offer a typed way to run it, leaving existing Function2 calls working as they do.

Today the only way to run an AppBarLambda is invoke(Object, Object), the shape Function2 imposes. Each branch of the switch on kind then casts p0 to Composer and unboxes p1 from Integer before it reaches its AppBarKt function. A caller that already has a Composer and an int therefore gets the int boxed just so it can be unboxed again, and the compiler cannot check either argument.

I want a second public method, render, taking a Composer and an int, and I want the switch to live there. invoke then only converts its two arguments and hands them on. Leaving the casts in the branches and adding a parallel switch would give two copies of the same dispatch to keep in step. I also prefer a separate name to another invoke overload: with an overload, a call passing a String as the second argument would still compile, because it would quietly resolve to the Object version.

Take kind 1 with a valid composer and a changed value of 6. At present invoke receives a boxed 6 and AppBarKt.c gets 6 as its last argument. Afterwards invoke gives the same result, and render(composer, 6) reaches AppBarKt.c with the same 6 and no boxing on the way. If the second argument is the string "6", invoke throws ClassCastException both before and after, while the same mistake with render does not compile.

The order of conversion matters: p0 is cast first and p1 second, as in every branch now, so when both are wrong the failure still comes from p0. A null p1 still throws before any library function runs. The comment about p1 belongs with the conversion, and the one on the flags should mention both entry points. A test should pin down that invoke and render reach the same function for kinds 0, 1, 2 and some other value, and that a null or non-Integer p1 still throws from invoke.

@@ -29,7 +29,7 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
      * flags1 and flags2 are fixed at construction, while the changed value comes fresh from each
-     * invoke.
+     * call to invoke or render.
      */
     public final int flags1;
     public final int flags2;
@@ -49,30 +49,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 must be a boxed Integer. Null or another type throws here, before the library
+        // function runs, whatever the kind.
+        return render((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a primitive changed value.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // p1 must be a boxed Integer. Null or another type throws here, before the library
-                // function runs, and the same holds in every branch.
-                int changed = ((Integer) p1).intValue();
                 return AppBarKt.s(content, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, flags1, flags2, composer, changed);
             }
 
             case 1: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
                 return AppBarKt.c(content, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, flags1, flags2, composer, changed);
             }
 
             case 2: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
                 return AppBarKt.h(content, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, flags1, flags2, composer, changed);
             }
 
             default: {
-                Composer composer = (Composer) p0;
-                int changed = ((Integer) p1).intValue();
                 return AppBarKt.k(content, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, flags1, flags2, composer, changed);
             }
         }
